When the user has permanently denied a location permission, the search map tells the location presenter and then forgets the request. If the user grants location access in the system settings and comes back, nothing happens until they tap the location button again. The request they already made should be completed on return: once both coarse and fine location are granted, location should start by itself, and only once. This should also work if the screen is recreated in the meantime. An ordinary denial must not start location later, and returning without the permissions should change nothing.

The gap is in how `onRequestPermissionsResult` ends. When every permission is granted, it calls `initLocationManager(locationPresenter)`. When `getPermanentlyDeniedPermissions` returns something, it calls `locationPresenter.permissionAlwaysDenied()` and keeps no record that the user wanted their location. After a permanent denial the system no longer shows its permission dialog, so the settings screen is the only way forward, and `permissionAlwaysDenied()` probably points the user there. When they come back, `onResume` only sets the bottom sheet callback, so the original request is lost.

What is missing is one piece of state: whether a request is still open because it can only be resolved in settings. I add a boolean, `isAwaitingPermissionFromSettings`, which the permission result sets and `onResume` reads. `onResume` is the right hook because returning from settings delivers no permission result to the fragment. The fragment has to look for itself when it becomes active again.

The simplest alternative is to call `requestLocationPermission()` from `onResume` while the wait is open. I reject it because that method asks for whatever is missing. A permanently denied permission would produce another denied result, which would call `permissionAlwaysDenied()` again, and the user would get the same message on every return. The check in `onResume` therefore has to be passive: it starts location if access is there and otherwise does nothing.

The meaning of `checkPermission` needs care. In `requestLocationPermission`, a true result for `ACCESS_FINE_LOCATION` leads to `getPermission`, so true means that the permission still has to be requested. The new check, `isLocationFullyGranted`, negates the call for both coarse and fine. This matches the `else` branch, which starts location when nothing is left to request. If the user grants only coarse access in settings, the wait stays open, because a tap on the button would still ask for fine access.

Take a concrete sequence. The result arrives with request code 66 and two denied entries, both permanent. Under the present lines `permissionAlwaysDenied()` runs, the user grants both permissions in settings, and `onResume` sets the sheet callback and nothing more. Under the new lines the same result sets the flag to true before the presenter is told. On return, `checkPermission` gives false for both permissions, `isLocationFullyGranted()` gives true, and `initLocationManager(locationPresenter)` runs without another tap.

The order of callbacks matters too. The platform delivers a permission result before the fragment resumes, so the first `onResume` after the denial comes when access is still missing. If that pass cleared the flag, the feature would never work. For this reason `onResume` leaves the flag alone while permissions are missing, and the only cost is at most two permission checks per resume during the wait.

Location must also not start twice. If a request is granted through the dialog, the result handler starts location and `onResume` follows right after it. I route all three starting points through `startGrantedLocation`, which clears the flag before it calls `initLocationManager`. The same applies when the user taps the button after granting access: the `else` branch starts location and closes the wait. The call goes after `super.onResume()`, so the presenters are probably attached to the view by then, although that depends on the base class.

An ordinary denial is a different answer from a permanent one. Suppose the user sets the permission back to ask every time, taps the button and refuses in the dialog. The list of permanently denied permissions is then empty, and the flag should not survive from the earlier request. Assigning the flag from `isNotEmpty()` covers both cases, because a permanent denial opens the wait and any other denial closes it. The present comment says that any other denial does nothing, which would no longer be true, so I reword it.

The system may destroy the activity while settings are in front, so a plain field is not enough. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. The field's current value is the default for the read, so a bundle without the key does not wipe a wait that the same fragment instance still holds. `RiesSearchMapFragment` extends this class and gets the behaviour without any change of its own, and `applyArguments` keeps its signature.

Tests should pin the sequence rather than the flag. After a permanent denial, a resume without access must start nothing, and a later resume with both permissions must start location exactly once. A resume with only coarse access must keep waiting, and an ordinary denial followed by a grant in settings must start nothing. Recreating the fragment between the denial and the grant should still lead to a start. One thing still has to be checked by hand: whether a message raised by `permissionAlwaysDenied()` stays on screen after location has started.

@@ -92,6 +92,11 @@
         private const val PARAMS = "SEARCH_MAP_PARAMS"
 
         /**
+         * Saved state key for isAwaitingPermissionFromSettings.
+         */
+        private const val STATE_AWAITING_PERMISSION = "SEARCH_MAP_AWAITING_PERMISSION"
+
+        /**
          * Writes params under the key that the params delegate reads. Without this call, reading
          * params, and so mapButtonType in onViewCreated, finds nothing.
          */
@@ -176,9 +181,21 @@
         pageLoadingError.findViewById(R.id.page_error_retry)
     }
 
+    /**
+     * True after a location request was permanently denied, when only the system settings can still
+     * grant it. While it is true, onResume starts location as soon as both permissions are there.
+     */
+    private var isAwaitingPermissionFromSettings = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The current value is the default, so a bundle without the key does not end the wait.
+        savedInstanceState?.let {
+            isAwaitingPermissionFromSettings =
+                it.getBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermissionFromSettings)
+        }
 
         mapBinding.apply {
             with(bottomSheet.content) {
@@ -311,8 +328,19 @@
         mapBinding.currentLocation.setGone()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermissionFromSettings)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Completes a request that was waiting for the system settings. If a permission is still
+        // missing, the wait goes on and nothing is requested here.
+        if (isAwaitingPermissionFromSettings && isLocationFullyGranted()) {
+            startGrantedLocation()
+        }
+
         // The callback is set in onResume and cleared in onPause, so the sheet only affects the
         // map while the fragment is resumed. Collapsing or hiding the sheet unselects the cluster
         // on the map.
@@ -563,7 +591,7 @@
                 getPermission(66, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
             }
             else -> {
-                initLocationManager(locationPresenter)
+                startGrantedLocation()
             }
         }
     }
@@ -573,12 +601,16 @@
             66 -> {
                 // Location starts only when the result is non-empty and every permission was
                 // granted. Otherwise, the location presenter is told only if some permission is
-                // permanently denied. Any other denial does nothing.
+                // permanently denied, and onResume then waits for a grant in the system settings.
+                // Any other denial only ends such a wait.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    initLocationManager(locationPresenter)
-                } else if (getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()
-                ) {
-                    locationPresenter.permissionAlwaysDenied()
+                    startGrantedLocation()
+                } else {
+                    isAwaitingPermissionFromSettings =
+                        getPermanentlyDeniedPermissions(this, permissions, grantResults).isNotEmpty()
+                    if (isAwaitingPermissionFromSettings) {
+                        locationPresenter.permissionAlwaysDenied()
+                    }
                 }
             }
         }
@@ -736,6 +768,23 @@
     }
 
     /**
+     * checkPermission returns true for a permission that still has to be requested, so both calls
+     * must return false before location may start.
+     */
+    private fun isLocationFullyGranted(): Boolean =
+        !checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                && !checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Starts location and ends any wait for the system settings, so that the next onResume does
+     * not start it a second time.
+     */
+    private fun startGrantedLocation() {
+        isAwaitingPermissionFromSettings = false
+        initLocationManager(locationPresenter)
+    }
+
+    /**
      * Restyles the draw button and replaces its click action. Each of the three paint states calls
      * it with its own background, icon, tint and presenter callback.
      */
